The MRZ demo can only ever parse the one sample that is hard-coded just before parsing. Trying any other sample, or a real machine-readable zone, means editing the source and recompiling. The other sample strings sit there unused.

The demo should take MRZ lines from the command line, one argument per line, and parse them. It should also offer a switch that runs every built-in sample in turn and reports how many failed. One bad sample must not stop the rest. Running it with no arguments must print exactly what it prints today.

Right now main declares six sample strings: two two-line passport zones, the two-line TD2-style mrzString3, two three-line 30-character zones (mrtz and mrtz1), and mrtz2, which duplicates mrzString3. A single assignment, mrzString = mrtz, decides what gets parsed. After that main prints the length, calls MrzParser.parse inside a try, prints the stack trace and returns on an exception, and otherwise prints eight fields of the record. The args parameter is never read. So the demo cannot be aimed at a zone the user has in hand, and five of the six samples are dead weight until someone edits the assignment.

The fix starts with the parse-and-print sequence. It moves out of main into a private static helper that takes the MRZ text and returns whether parsing succeeded. The body stays the same: it prints "mrzString =" plus the length, parses, prints "Parse complete", and then prints the record and the eight fields under the same labels. On an exception it prints the stack trace and returns false before any field is read. The record becomes a local of the helper, so the MrzRecord mrzRecord = null declaration at the top of main goes away. The comment about the early return keeping field reads off a null record now belongs to the helper, where the record is unset rather than null.

Main then chooses its input from args. If the first argument is "--samples", it builds an array of all six sample strings, with mrzString1 ahead of mrzString2 and the rest in declaration order. It prints a "--- sample i of n ---" banner before each one, calls the helper, counts the false results, prints a final "Samples failed: x of 6" line and returns. Any arguments after "--samples" are ignored. Any other non-empty args are treated as MRZ lines and joined with '\n' through String.join. That is the same separator the hard-coded samples use, so the parser sees a string with exactly the shape it gets today. With no arguments, mrzString stays mrtz.

I considered reading the zone from standard input instead. That would need reader imports, end-of-input handling and a decision about trailing newlines. One argument per line is simpler and fits how MRZ text is usually pasted. Users have to quote each argument, because '<' is a redirection character in most shells, and the class Javadoc will say so. I also considered keeping a single code path and only swapping the string. But the samples mode needs the parse to repeat and to continue after an exception, and the current inline try with its return would end main at the first failure. Pulling the sequence into a helper that reports success instead of returning from main is what allows the loop.

The no-argument path matters most, because the test suite calls Demo.main(new String[0]). Tracing it through the new code: "--- in main---" prints first, the samples block is skipped because args.length is 0, mrzString is mrtz, and the helper prints "mrzString =92". That is three 30-character lines plus two newlines. It then prints "Parse complete" and the fields, or on failure the stack trace. Main's return value and exception behaviour do not change, because the helper catches the same Exception type as before and main simply finishes. The output order and text are identical to today.

As an example with arguments, suppose the two quoted lines "I<UTOSTEVENSON<<PETER<<<<<<<<<<<<<<<" and "D231458907UTO3407127M9507122<<<<<<<2" are passed. Today that run still parses mrtz and prints "mrzString =92". Under the new code the joined string equals mrzString3 character for character and the demo prints "mrzString =73": two 36-character lines plus one newline. The parse and field output then follow as for that sample.

There are a few edge cases. A single argument that already contains newlines passes through unchanged, since join adds nothing around a lone element. An empty argument produces an empty line, and the parser will probably reject it. Its exception is printed as before, and main ends normally. In samples mode, each failing sample prints its stack trace, bumps the counter and lets the loop continue, so the summary always shows. The toPos helper is untouched. It stays the standalone helper it was and is still unused.

The file header comment says that the three-line sample picked just before parsing is what gets parsed and that the other strings are alternatives. Both claims become false once arguments count, so I rewrite it to describe the three modes. The comment on the mrzString = mrtz assignment also needs a "without arguments" qualifier. The class Javadoc gains a short usage note for the two invocation forms.

A test should keep the existing zero-argument call. It should also call main with the two mrzString3 lines as separate arguments and check that the printed length is 73 instead of 92. A third case should call main with "--samples" and check that a "Samples failed:" summary appears with a denominator of 6, whatever the parser makes of the individual samples.

@@ -1,14 +1,18 @@
 /*
- * Parses one of several hard-coded machine-readable-zone samples with MrzParser.parse and prints
- * the fields of the returned record to standard output. The sample actually parsed is the
- * three-line one picked just before parsing; the other strings are alternatives. If parsing
- * throws, the stack trace is printed and main returns before any field is read. toPos is a
- * standalone helper that maps a row and column to a character index.
+ * Parses machine-readable-zone text with MrzParser.parse and prints the fields of the returned
+ * record to standard output. Without arguments the three-line sample picked in main is parsed.
+ * With arguments, each argument is one MRZ line and the lines are joined with '\n' before
+ * parsing. With "--samples" as the first argument, every hard-coded sample is parsed in turn
+ * and a count of failures is printed at the end. If parsing throws, the stack trace is printed
+ * and no field of that record is read. toPos is a standalone helper that maps a row and column
+ * to a character index.
  */
 package com.bribetra.mrz;
 
 /**
  * Quick demo for MrzParser class. <br>
+ * Usage: Demo ["LINE1" "LINE2" ["LINE3"]] | Demo --samples <br>
+ * Quote each line, since '&lt;' is special to most shells.
  *
  *
  */
@@ -40,9 +44,36 @@
     }
 
 
+    /**
+     * Prints the length of the MRZ text, parses it and prints the fields of the record.
+     * Returns false after printing the stack trace when parsing throws; no field is read then.
+     */
+    private static boolean parseAndPrint(String mrzString) {
+        // The printed length includes the newline characters between lines.
+        System.out.println("mrzString =" + mrzString.length());
+        MrzRecord mrzRecord;
+        try {
+            mrzRecord = MrzParser.parse(mrzString);
+            System.out.println("Parse complete");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning here keeps the field reads below from touching the unset record.
+            return false;
+        }
+        System.out.println("mrzRecord =" + mrzRecord);
+        System.out.println("dob =" + mrzRecord.dateOfBirth);
+        System.out.println("documentNumber =" + mrzRecord.documentNumber);
+        System.out.println("expirationDate =" + mrzRecord.expirationDate);
+        System.out.println("givenNames =" + mrzRecord.givenNames);
+        System.out.println("issuingCountry =" + mrzRecord.issuingCountry);
+        System.out.println("nationality =" + mrzRecord.nationality);
+        System.out.println("sex =" + mrzRecord.sex);
+        System.out.println("surname =" + mrzRecord.surname);
+        return true;
+    }
+
     public static void main(String[] args) {
 
-        MrzRecord mrzRecord = null;
         System.out.println("--- in main---");
         String mrzString2 = "P<POLKOWALSKA<KWIATKOWSKA<<JOANNA<<<<<<<<<<<\n" +
                 "AA00000000POL6002084F1412314<<<<<<<<<<<<<<<4";
@@ -58,28 +89,27 @@
                 "PLACEHOLDER<TESTA<DUMMY<<<<<<<";
         String mrtz2 = "I<UTOSTEVENSON<<PETER<<<<<<<<<<<<<<<\n" +
                 "D231458907UTO3407127M9507122<<<<<<<2";
-        // Only this assignment decides which sample is parsed. Here it is the three-line,
-        // 30-character-per-line layout.
-        String mrzString = mrtz;
-        // The printed length includes the newline characters between lines.
-        System.out.println("mrzString =" + mrzString.length());
-        try {
-            mrzRecord = MrzParser.parse(mrzString);
-            System.out.println("Parse complete");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here keeps the field reads below from touching the still-null record.
+        if (args.length > 0 && "--samples".equals(args[0])) {
+            // Parse every sample; a failing one is reported and the loop goes on.
+            String[] samples = {mrzString1, mrzString2, mrzString3, mrtz, mrtz1, mrtz2};
+            int failures = 0;
+            for (int i = 0; i < samples.length; i++) {
+                System.out.println("--- sample " + (i + 1) + " of " + samples.length + " ---");
+                if (!parseAndPrint(samples[i])) {
+                    failures++;
+                }
+            }
+            System.out.println("Samples failed: " + failures + " of " + samples.length);
             return;
         }
-        System.out.println("mrzRecord =" + mrzRecord);
-        System.out.println("dob =" + mrzRecord.dateOfBirth);
-        System.out.println("documentNumber =" + mrzRecord.documentNumber);
-        System.out.println("expirationDate =" + mrzRecord.expirationDate);
-        System.out.println("givenNames =" + mrzRecord.givenNames);
-        System.out.println("issuingCountry =" + mrzRecord.issuingCountry);
-        System.out.println("nationality =" + mrzRecord.nationality);
-        System.out.println("sex =" + mrzRecord.sex);
-        System.out.println("surname =" + mrzRecord.surname);
+        // Without arguments, only this assignment decides which sample is parsed. Here it is
+        // the three-line, 30-character-per-line layout.
+        String mrzString = mrtz;
+        if (args.length > 0) {
+            // Each argument is one MRZ line; join them with '\n' as in the samples above.
+            mrzString = String.join("\n", args);
+        }
+        parseAndPrint(mrzString);
 
     }
 }
